The failure case of the main screen test only blocks the third particle picture, and then only checks that IMG_P3 is unset and IMG_P4 is stored. A failure on the first or the last picture is never tried. Pictures 1, 2, 5 and 6 are never looked at after a failure. The second launch is checked only for queuing no job, not for keeping what the first launch stored. The button test would also miss an extra screen started by the last click. Each of these checks should be tightened so the test pins the real behaviour.

The first-launch test replaces the AsyncTask executor with a list, launches the main screen, runs the single queued job by hand and then checks the stored results. For each i from 1 to 6 it checks five things. IMG_Pi must hold the absolute path of particlePhoto{i}.png in the folder returned by filesFolder(). The decoded picture must be as wide as the mask. Its centre must match imgN's centre. The corner must be transparent and the pixel four rows down at the middle must be near white. This is the only place in the file that defines what a correct particle picture looks like, and it is written inline inside that loop.

The failure test mirrors the first test's launch. It turns particlePhoto3.png into a folder with mkdirs, so writing that file fails. It then runs the job and checks two things: IMG_P3 still returns the default "a", and IMG_P4 holds its path. That proves one narrow fact. A failure at position 3 does not stop position 4 from getting its key.

It leaves a lot open. Pictures 1 and 2 come before the failure, and nothing checks they were stored. Pictures 5 and 6 come after picture 4, and nothing checks the job kept going that far. Picture 4's key is compared only as a path, so a file that exists but holds a broken or unmasked picture would pass. The position of the failure is fixed at 3. A job that handles a failure in the middle but goes wrong when the first write fails, or when the last one does, would pass unnoticed. The test's name claims that only the blocked picture's own key is left unset, and the present body does not back that claim.

I want the failure case to block each of the six pictures in turn, and after each run to check all six keys. The blocked one must still return "a". Every other one must pass the same full picture check the first-launch test uses. Take blocked = 3 today: IMG_P3 is "a" and IMG_P4 is a path, and nothing else is checked. With the new rounds, blocked = 3 also checks that IMG_P1, IMG_P2, IMG_P5 and IMG_P6 hold the right paths and decode to properly masked pictures. Blocked = 1 and blocked = 6 become covered at all for the first time.

To reuse the picture check, I am moving the loop body from the first test into a private static helper, assertParticlePicture(prefs, i). It loads the mask, builds the expected file, compares the stored path, decodes the file and runs the width, centre, corner and ring checks, exactly as the inline version does now. The first test's loop shrinks to a call per index, and its checks do not change at all. The explanatory comments move with the checks so they stay next to the code they describe.

I could instead write six separate test methods, one per blocked index. Each would get a fresh Robolectric application and fresh prefs for free. But that repeats the same body six times and only varies a number. A loop inside one test keeps the whole claim in one place, and it matches how the file already writes parallel checks over 1 to 6. The cost is that each round must restore a first-launch state by hand.

Resetting has two parts. First, the prefs in "MY_PREF" are cleared through the application context with edit().clear().commit(). The first test shows a launch with no stored FIRST_TIME queues one job, so clearing should bring that back. Second, the files folder has to be emptied. Otherwise the previous round's written pictures, and the previous round's blocking folder, would linger. A leftover folder at particlePhoto{n}.png would block a picture the round expects to succeed. A leftover file would let a skipped write look successful.

I am adding an emptyFilesFolder() helper for that, and using it in the first test too in place of its inline delete loop. The helper guards against listFiles() returning null. Deleting works on the blocking folder because mkdirs only ever creates that one empty directory inside a folder that already exists. I use commit() rather than apply() so the clear has landed before the next activity reads the prefs.

Each round also asserts that exactly one job was queued before it is run. This keeps the list honest across rounds. If clearing the prefs failed to bring back the first-launch path, the round would fail at a clear count check instead of with an index error from remove(0). The executor override is set once before the loop. The first test shows it stays active across launches inside one test method.

I am not asserting FIRST_TIME after a failed round. The test's claim is about the picture keys. Whether the job still sets the flag after a failed write is behaviour I have not pinned down, and it probably should not be guessed into a test. The dialog check stays per round, because the original test already expects the dialog to be hidden after a failed write.

The first test's second launch only checks that the list stays empty. That proves no job was queued. It does not prove the launch leaves the first launch's results alone. A screen that reset FIRST_TIME, or wiped the image keys while deciding not to do any work, would pass. I am adding checks after that launch: FIRST_TIME is still 1, and every IMG_Pi still holds its path. The files were deleted on purpose just before, so only the stored values are compared, not the pictures. The prefs object is the same instance the first launch wrote through, so it reflects anything the second launch commits.

The button test pops one started activity per click and compares its class. A click that started two screens would usually be caught, because the next button's check would see the extra one. The last button, privacy, has no next check. An extra screen started by it goes unnoticed. After the loop I am adding a check that getNextStartedActivity() returns null, which needs assertNull imported. Now every click is held to exactly one started screen, the last one included.

The header comment describes the three tests, so it has to follow them. It should say that the second launch also leaves the stored values as they are. It should say that the failure test blocks each of the six writes in turn, and that the button test checks each click starts exactly one screen. The comment that explains why the files are removed before the second launch stays true, since the helper deletes the same files.

No check is loosened. The per-picture checks are the same, just shared. IMG_P3 unset and IMG_P4 stored are still asserted, now as the blocked = 3 round. tearDown still resets the image loader once per test method. The first test already launches the screen twice in one method, so launching it six times in the failure test should not upset that shared state.

@@ -3,13 +3,16 @@
  * one background job it queues runs only when the test runs it. That makes it possible to check
  * the progress dialog before and after the job. The job writes six masked particle pictures into
  * the app's external files folder and stores their paths under IMG_P1 to IMG_P6. It also sets
- * FIRST_TIME to 1 in "MY_PREF", and a later launch then queues nothing. A second test shows that
- * one failed write does not stop the others, and a third checks the navigation buttons.
+ * FIRST_TIME to 1 in "MY_PREF", and a later launch then queues nothing and leaves those values as
+ * they are. A second test blocks each of the six writes in turn and shows that one failed write
+ * does not stop the others, wherever it falls. A third checks that each navigation button starts
+ * exactly one screen.
  */
 package quavoza.wall.photobubblelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quavoza.wall.photobubblelivewallpaper.AppTestSupport.centre;
@@ -57,6 +60,42 @@
                 .getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
     }
 
+    /**
+     * Deletes everything in filesFolder(), including an empty folder left in a picture's place, so
+     * a later launch starts without any earlier pictures.
+     */
+    private static void emptyFilesFolder() {
+        File[] entries = filesFolder().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            entry.delete();
+        }
+    }
+
+    /**
+     * Checks picture i: its path must be stored under IMG_Pi, and the file must hold imgN inside
+     * the mask's circle, nothing outside it and overlayN's ring on top.
+     */
+    private static void assertParticlePicture(SharedPreferences prefs, int i) {
+        Bitmap mask = AppTestSupport.resource(R.drawable.mask);
+        // For i = 3, for example, the file is particlePhoto3.png and its path must be stored under
+        // IMG_P3.
+        File file = new File(filesFolder(), "particlePhoto" + i + ".png");
+        assertEquals(file.getAbsolutePath(), prefs.getString("IMG_P" + i, null));
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(mask.getWidth(), picture.getWidth());
+        // imgN inside the mask's circle, nothing outside it, overlayN's ring on top.
+        assertEquals(centre(AppTestSupport.resource("img" + i)), centre(picture));
+        // Corner pixel (0, 0) lies outside the mask's circle, so it must be fully transparent.
+        assertEquals(Color.TRANSPARENT, picture.getPixel(0, 0));
+        // The pixel 4 rows down at the horizontal middle lies on the ring. Every channel above
+        // 200 means it is close to white.
+        int ring = picture.getPixel(picture.getWidth() / 2, 4);
+        assertTrue(Color.red(ring) > 200 && Color.green(ring) > 200 && Color.blue(ring) > 200);
+    }
+
     @Test
     public void theFirstLaunchBuildsTheSixParticlePicturesOnce() {
         // From here on AsyncTask work is only added to the list and never started by itself.
@@ -75,49 +114,53 @@
         assertFalse(screen.progressDialog.isShowing());
         SharedPreferences prefs = screen.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         assertEquals(1, prefs.getInt("FIRST_TIME", 0));
-        Bitmap mask = AppTestSupport.resource(R.drawable.mask);
-        // For i = 3, for example, the file is particlePhoto3.png and its path must be stored under
-        // IMG_P3.
         for (int i = 1; i <= 6; i++) {
-            File file = new File(filesFolder(), "particlePhoto" + i + ".png");
-            assertEquals(file.getAbsolutePath(), prefs.getString("IMG_P" + i, null));
-            Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
-            assertEquals(mask.getWidth(), picture.getWidth());
-            // imgN inside the mask's circle, nothing outside it, overlayN's ring on top.
-            assertEquals(centre(AppTestSupport.resource("img" + i)), centre(picture));
-            // Corner pixel (0, 0) lies outside the mask's circle, so it must be fully transparent.
-            assertEquals(Color.TRANSPARENT, picture.getPixel(0, 0));
-            // The pixel 4 rows down at the horizontal middle lies on the ring. Every channel above
-            // 200 means it is close to white.
-            int ring = picture.getPixel(picture.getWidth() / 2, 4);
-            assertTrue(Color.red(ring) > 200 && Color.green(ring) > 200 && Color.blue(ring) > 200);
+            assertParticlePicture(prefs, i);
         }
 
         // Removing the files shows that the second launch skips the job because of the FIRST_TIME
         // flag, not because the files are there.
-        for (File file : filesFolder().listFiles()) {
-            file.delete();
-        }
+        emptyFilesFolder();
         Robolectric.buildActivity(BubblesMainScreen.class).setup();
         // The executor override is still active, so an empty list means this launch queued no job.
         assertTrue(background.isEmpty());
+        // The second launch also leaves the flag and the stored paths from the first launch alone.
+        assertEquals(1, prefs.getInt("FIRST_TIME", 0));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(new File(filesFolder(), "particlePhoto" + i + ".png").getAbsolutePath(),
+                    prefs.getString("IMG_P" + i, null));
+        }
     }
 
     @Test
     public void aPictureThatCannotBeWrittenLeavesOnlyItsOwnKeyUnset() {
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        // A folder in the third file's place makes its write fail.
-        new File(filesFolder(), "particlePhoto3.png").mkdirs();
-        BubblesMainScreen screen = Robolectric.buildActivity(BubblesMainScreen.class).setup().get();
-        background.remove(0).run();
-        idle();
+        // Each of the six pictures in turn gets a folder in its file's place, which makes its write
+        // fail. Before every round the folder and "MY_PREF" are cleared, so the launch counts as a
+        // first launch again and no earlier picture or folder is left behind.
+        for (int blocked = 1; blocked <= 6; blocked++) {
+            emptyFilesFolder();
+            new File(filesFolder(), "particlePhoto" + blocked + ".png").mkdirs();
+            RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+            BubblesMainScreen screen = Robolectric.buildActivity(BubblesMainScreen.class).setup().get();
+            assertEquals(1, background.size());
+            background.remove(0).run();
+            idle();
 
-        assertFalse(screen.progressDialog.isShowing());
-        SharedPreferences prefs = screen.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-        // Getting the default "a" back means IMG_P3 was never written.
-        assertEquals("a", prefs.getString("IMG_P3", "a"));
-        // The fourth picture is still stored, so the job goes on after a single failure.
-        assertEquals(new File(filesFolder(), "particlePhoto4.png").getAbsolutePath(), prefs.getString("IMG_P4", null));
+            assertFalse(screen.progressDialog.isShowing());
+            SharedPreferences prefs = screen.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+            for (int i = 1; i <= 6; i++) {
+                if (i == blocked) {
+                    // Getting the default "a" back means the blocked picture's key was never written.
+                    assertEquals("a", prefs.getString("IMG_P" + i, "a"));
+                } else {
+                    // Every other picture is still stored in full, so the job goes on after a single
+                    // failure, whether it comes first, last or in between.
+                    assertParticlePicture(prefs, i);
+                }
+            }
+        }
     }
 
     @Test
@@ -133,5 +176,7 @@
             assertEquals(screens[i].getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left over, so no click, not even the last one, started a second screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
